A D-Class told to follow can get stuck on the leader for good. If the leader climbs somewhere the mob can't path to, the mob stands and stares for as long as the leader stays nearby. If the leader gets more than 48 blocks ahead, following quietly stops while the mob still counts as following. The only way out is to walk back and click it.

A follower that makes no headway toward a leader who is clearly out of reach should let go by itself. It should play the same stay line and show the same message as a second click.

A follower waiting a few blocks away, or one whose leader is offline or in another level, must keep following as today.

The follow behaviour rests on two pieces. The stored `leader` UUID is set or cleared by `mobInteract`. `FollowLeaderGoal` turns that UUID into a player through `getLeader` and paths toward them. The goal starts when the leader is more than 4 blocks away. It keeps running while the distance stays above 3 and below 48 and the cached player's UUID still matches `mob.leader`.

Nothing in that loop ever notices that following has failed. Take a leader standing on a pillar 20 blocks away that the mob can't reach. `canContinueToUse` keeps returning true: the distance is over 3 and under 48, and the leader is alive. `tick` keeps asking for a path every 8 ticks, the mob goes nowhere, and the goal holds MOVE and LOOK indefinitely. The only exit is the leader coming back and clicking.

The far case is worse. Once the leader is more than 48 blocks away, `canUse` refuses to start, so the stroll goal at priority 6 takes over and the mob wanders. `isFollowing` still reports true, because it only checks the UUID. The comments on `isFollowing` and `getLeader` already admit this split between "following" and "actually following".

I want a single rule that covers both cases: if the mob makes no headway toward a leader who is well away from it for about 15 seconds, it lets go. Letting go should look exactly like a second click. That means clearing `leader`, playing `DCLASS_STAY` with the "talk" animation, stopping navigation, and sending the `message.telnevio.dclass.stay` text with the designation number. Reusing the existing line and translation key means no new assets or lang entries. The speak, animation, navigation stop and message sequence in `mobInteract` moves into a small private helper. The click path and the new release path both call it, so they can't drift apart.

How to detect "no headway" is the main choice. The code suggests checking the boolean from `getNavigation().moveTo`, but that is weak. A partial path toward an unreachable target still counts as a successful request, so a mob walking to the foot of the pillar would look fine forever. Instead I measure the result. At every path request, the goal compares the mob's horizontal position with the one it recorded at the previous request, and its distance to the leader with the previous distance. Moving at least half a block sideways counts as headway, and so does getting half a block closer. Either one resets the counter. Otherwise the counter grows by the 8-tick request interval. I use horizontal movement only, so a mob hopping in place against a wall doesn't register a spurious metre of progress mid-jump.

Teleporting to the leader, as tamed pets do, is the other obvious fix. It doesn't suit prisoners who are supposed to be escorted through doors and past SCPs. Giving up is the honest outcome.

The 48-block cap in `canUse` and `canContinueToUse` has to go. Otherwise a leader who ran far ahead would never let the goal start, and the mob would never get the chance to give up. With the cap gone, the goal starts for any leader in the same level who is more than 4 blocks away. Path requests across a large gap probably fail, since the mob's follow range is 24, so the mob stays put. The headway check then counts that stillness, and the release comes after the grace period. The other `canUse` conditions stay as they are: the leader must exist, be alive, not be a spectator, and be in the same level. The 4-block start and 3-block continue hysteresis also stays.

Nearby cases must not trip the rule. A leader standing 5 blocks away behind a fence keeps the goal running, because 5 is over 3. The mob can't get closer, so without a floor it would release the leader after 15 seconds. So while the leader is within 8 blocks, the counter is reset rather than advanced. A close but unreachable leader just gets waited on.

An offline leader, or one in another level, makes `getLeader` return null, so the goal never starts and nothing is counted. That matters for reloads. Right after a level loads the leader may not be present yet, and following must survive that as the class comment promises. Nothing new is saved either. The counter lives only in the goal and starts over after a reload, so the "Leader" key remains the only stored state.

Now the timing. `start` resets `repath` to 0 and the counter to 0, and records the mob's position and its distance to the leader. The first tick requests a path immediately, as before, and the repath interval stays 8 ticks, now named as a constant. The give-up threshold is 300 ticks. With 8 added per request, the counter first reaches it on the 38th request, which falls on tick 1 + 37 × 8 = 297 after the goal started.

So for the pillar leader 20 blocks away, the present code keeps the mob stuck and following forever. Under the new code the mob stands still and the distance stays at 20, which is above 8, so each request adds 8. On the 38th request the mob releases the leader: `isFollowing` turns false, the stay line plays, and the leader gets the stay message.

For a leader 60 blocks away in the same level, today the goal won't start and the mob strolls while still following. With the change the goal starts because 60 is over 4, the mob probably can't path that far and stays put, and it releases about 15 seconds later.

The goal's other exits remain. A flee from an SCP at priority 1 still interrupts the goal, and the next `start` resets the counter, so time spent fleeing never counts. After a release, `loseLeader` clears `mob.leader`, so `canContinueToUse` fails its UUID match on the next evaluation. `stop` then clears the cached player and stops navigation as it does today. The release only happens while the cached player's UUID still equals the stored one, so a click that handed the mob to someone else can't be undone by a stale goal. The comment on `canContinueToUse` also has to name this new way the UUID gets cleared.

For the existing callers nothing shifts. A click still makes the clicker the leader, so `getLeader` returns that player. A second click still clears it, so `isFollowing` reads false. The tests should pin down the new rule: a follower whose leader sits more than 8 blocks away out of reach is released after roughly 300 ticks and hears the stay line. A leader within 8 blocks is never released this way. A follower that keeps moving while it chases is never released. A leader who is absent from the level leaves `isFollowing` true indefinitely.

@@ -2,9 +2,10 @@
  * Makes a D-Class mob that players can toggle into following them. Right-clicking stores the
  * clicking player's UUID as leader, or clears it when that same player clicks again.
  * FollowLeaderGoal resolves that UUID to a live player each time it tries to start, and paths
- * toward them. It stops once the stored UUID no longer matches the player it cached. The leader
- * UUID is the only state this class saves and loads, under the "Leader" key, so following carries
- * across a reload.
+ * toward them. It stops once the stored UUID no longer matches the player it cached. When the mob
+ * makes no headway toward a leader more than 8 blocks away for about 15 seconds, it releases them
+ * with the same line and message as a second click. The leader UUID is the only state this class
+ * saves and loads, under the "Leader" key, so following carries across a reload.
  */
 package com.telnevio.entity;
 
@@ -41,7 +42,8 @@
 
 /**
  * D-Class personnel that can be made into a follower: use them to have them follow you, use them
- * again to release them. {@link StaffEntity.FleeScpGoal} makes them run from SCPs.
+ * again to release them. They also release a leader they have been unable to reach for a while.
+ * {@link StaffEntity.FleeScpGoal} makes them run from SCPs.
  */
 public class ClassDEntity extends StaffEntity {
 
@@ -121,16 +123,31 @@
             // follow and stay.
             boolean follow = !player.getUUID().equals(leader);
             leader = follow ? player.getUUID() : null;
-            speak(follow ? ModSounds.DCLASS_FOLLOW.get() : ModSounds.DCLASS_STAY.get(), true);
-            playTriggered("action", follow ? "wave" : "talk");
-            // Drops the current path so the mob doesn't keep walking toward the old target after
-            // the switch.
-            getNavigation().stop();
-            com.telnevio.Compat.message(player, Component.translatable(
-                    follow ? "message.telnevio.dclass.follow" : "message.telnevio.dclass.stay",
-                    number()).withStyle(ChatFormatting.GOLD), true);
+            announce(player, follow);
         }
         return Compat.success(level().isClientSide());
+    }
+
+    /**
+     * Releases the leader after FollowLeaderGoal gave up on reaching them. Does nothing unless
+     * the player is still the stored leader, so a leader picked by a later click is kept.
+     */
+    private void loseLeader(Player player) {
+        if (!player.getUUID().equals(leader)) return;
+        leader = null;
+        announce(player, false);
+    }
+
+    /** Plays the follow or stay line and animation, and tells the player. */
+    private void announce(Player player, boolean follow) {
+        speak(follow ? ModSounds.DCLASS_FOLLOW.get() : ModSounds.DCLASS_STAY.get(), true);
+        playTriggered("action", follow ? "wave" : "talk");
+        // Drops the current path so the mob doesn't keep walking toward the old target after
+        // the switch.
+        getNavigation().stop();
+        com.telnevio.Compat.message(player, Component.translatable(
+                follow ? "message.telnevio.dclass.follow" : "message.telnevio.dclass.stay",
+                number()).withStyle(ChatFormatting.GOLD), true);
     }
 
     @Override
@@ -154,14 +171,28 @@
         leader = Nbt.getUUID(tag, "Leader");
     }
 
-    /** Walks to within a few blocks of their leader. */
+    /**
+     * Walks to within a few blocks of their leader, and releases them when it can't make any
+     * headway toward them for a while.
+     */
     static final class FollowLeaderGoal extends Goal {
+        /** How long the mob may go without headway before it releases the leader: 15 seconds. */
+        private static final int GIVE_UP_TICKS = 300;
+        /** Within this many blocks a stuck mob just waits instead of counting toward giving up. */
+        private static final double GIVE_UP_MIN_DISTANCE = 8.0;
+        /** Ticks between path requests, which are also the headway checks. */
+        private static final int REPATH_TICKS = 8;
+
         private final ClassDEntity mob;
         @Nullable private Player leader;
         /**
          * Ticks left until the next path request.
          */
         private int repath;
+        /** Ticks spent without headway, counted in steps of REPATH_TICKS. */
+        private int stalled;
+        /** The mob's position and its distance to the leader at the last headway check. */
+        private double lastX, lastZ, lastDistance;
 
         FollowLeaderGoal(ClassDEntity mob) {
             this.mob = mob;
@@ -173,10 +204,10 @@
         @Override
         public boolean canUse() {
             Player p = mob.getLeader();
-            // The leader is dropped beyond 48 blocks, in another level, or as a spectator.
-            // canContinueToUse rechecks only the leader, life and distance.
-            if (p == null || !p.isAlive() || p.isSpectator() || p.level() != mob.level()
-                    || mob.distanceTo(p) > 48.0f) return false;
+            // The leader is dropped in another level or as a spectator. There is no distance cap:
+            // a leader left far behind is handled by tick, which releases them once the mob stops
+            // making headway. canContinueToUse rechecks only the leader, life and distance.
+            if (p == null || !p.isAlive() || p.isSpectator() || p.level() != mob.level()) return false;
             leader = p;
             // Starts only beyond 4 blocks, while canContinueToUse keeps going down to 3. The gap
             // stops the goal from flickering on and off at one distance.
@@ -185,16 +216,23 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Also ends the goal as soon as mobInteract clears or replaces mob.leader, because the
-            // cached player's UUID no longer matches.
+            // Also ends the goal as soon as mobInteract clears or replaces mob.leader, or tick
+            // gives up and clears it, because the cached player's UUID no longer matches.
             return leader != null && leader.getUUID().equals(mob.leader) && leader.isAlive()
-                    && mob.distanceTo(leader) > 3.0 && mob.distanceTo(leader) < 48.0f;
+                    && mob.distanceTo(leader) > 3.0;
         }
 
         /**
          * Resetting to 0 makes the first tick decrement to -1 and request a path at once.
          */
-        @Override public void start() { repath = 0; }
+        @Override
+        public void start() {
+            repath = 0;
+            stalled = 0;
+            lastX = mob.getX();
+            lastZ = mob.getZ();
+            lastDistance = mob.distanceTo(leader);
+        }
         @Override public void stop() { leader = null; mob.getNavigation().stop(); }
 
         @Override
@@ -204,11 +242,36 @@
             // From then on it repaths every 8 ticks: after a request, repath is 8, and the
             // countdown reaches 0 on the eighth tick after it.
             if (--repath <= 0) {
-                repath = 8;
+                repath = REPATH_TICKS;
+                float distance = mob.distanceTo(leader);
+                if (checkHeadway(distance)) return;
                 // Walks faster (1.3) when more than 10 blocks away and at normal speed (1.0) when
                 // closer.
-                mob.getNavigation().moveTo(leader, mob.distanceTo(leader) > 10.0f ? 1.3D : 1.0D);
+                mob.getNavigation().moveTo(leader, distance > 10.0f ? 1.3D : 1.0D);
             }
         }
+
+        /**
+         * Counts time without headway and releases the leader once it reaches GIVE_UP_TICKS.
+         * Headway means the mob moved at least half a block sideways or got half a block closer
+         * since the last check; while the leader is within GIVE_UP_MIN_DISTANCE the count is
+         * reset instead. Returns true when the leader was released.
+         */
+        private boolean checkHeadway(float distance) {
+            double dx = mob.getX() - lastX, dz = mob.getZ() - lastZ;
+            boolean moved = dx * dx + dz * dz >= 0.25;
+            boolean closer = distance <= lastDistance - 0.5;
+            lastX = mob.getX();
+            lastZ = mob.getZ();
+            lastDistance = distance;
+            if (moved || closer || distance <= GIVE_UP_MIN_DISTANCE) {
+                stalled = 0;
+                return false;
+            }
+            stalled += REPATH_TICKS;
+            if (stalled < GIVE_UP_TICKS) return false;
+            mob.loseLeader(leader);
+            return true;
+        }
     }
 }
